The bind-phone screen only copes with requests that succeed. If loading the page texts or binding the number fails, the loading dialog stays open and the user is told nothing. Nothing stops a second submission while the first is unanswered, and the session stores whatever is in the phone field when the answer arrives, not the number that was sent.

After a failure the dialog should close, the error's message, if any, should appear, and the form should be usable again. While a bind is running, the button should be inactive and further submissions ignored. The session must store the number actually submitted.

Both requests on this screen open the shared loading dialog before they start, and both close it only in a doOnNext step. A failed request emits no item, so that step never runs. The error goes to the subscriber's second lambda, which prints the stack trace and does nothing else. The dialog therefore stays up, and the only trace of the problem is in the log.

This affects the two requests differently. For the page texts, the user has just arrived and finds a dialog over a form that needs nothing from that answer: submitBindPhone reads the phone and the code, never the title, tips or content. For the bind call, the user has typed everything, pressed the button, and cannot tell whether the number is bound.

The second gap is the time between sending and answering. The button state is computed from one condition, that phone and smsCode are both not blank, and that stays true while the request is out. submitBindPhone has no check of its own either. Whether a second tap can get through depends on how the dialog treats touches, and I do not want the rule of one bind at a time to rest on that.

The third gap is in the success handler. It calls setCellphone with phone.get(), read when the answer arrives. The binding writes typed text straight into phone, so the field can move on after the request leaves. Say P1 is sent and the field holds P2 when the answer comes: today the server is asked to bind P1 while the session records P2. With the number read once before sending and handed to the success handler, the session records P1.

All three come from the same omission: the class has no notion of a bind request being in progress. So I add one private boolean, submitting, and let the button state depend on it. canSubmit becomes true only when nothing is being submitted and both fields are filled. The computation moves out of the property callback into a method that the callback and the start and end of a submission all call, so the state, the shadow and the background notification keep moving together.

I consider leaving canSubmit alone and only returning early from submitBindPhone. That blocks the duplicate, but the button would look active while ignoring taps. The generated binding already reads canSubmit and getSubmitBackground, so feeding the new condition into canSubmit lets the look follow with no layout change. I still keep the early return, because the binding calls submitBindPhone directly and the method should be right on its own.

For closing the dialog, doFinally is the obvious operator, since it covers success and failure at once. I decide against it because it also runs on disposal. These streams are bound to the lifecycle, so disposal probably happens while the screen is going away, and ending a submission touches the shadow view through the binding. Reaching for that view at that moment is a risk I need not take. A doOnError next to the existing doOnNext covers exactly the missing case and leaves the timing on success as it is.

Where the message is shown matters too. If the subscriber's error lambda showed it, it would also fire when onBindPhoneSuccess itself throws, because RxJava routes an exception from the item consumer there. The user would then read a failure message for a number the server has already accepted. With the message in doOnError, only an error from the request reaches the user, and the subscriber's lambda goes on printing the stack trace for everything.

For the text I use the throwable's own message, which is what the catch block in submitBindPhone already does for invalid input. I skip the toast when the message is null, since there is nothing to display; the dialog closing and the button lighting up again still show that the attempt is over. It remains to be checked whether the API layer shows its own toast for some errors, in which case the user would see two.

The existing catch also surrounds the building of the request, so an exception could arrive there after the submission is marked as started. The catch therefore has to end the submission as well, or the button would stay dead. The same catch handles validation failures, where nothing has started, so ending a submission does nothing unless one is running. An invalid phone then behaves as it does now: its message appears, no dialog opens and no request goes out.

The two requests share one dialog, which needs some care. If the page texts arrive while a bind is running, today's doOnNext closes the dialog although the bind is still out. I let the page request close it only when no bind is running. The reverse case stays unconditional: when the bind ends it always closes the dialog, because success finishes the activity, and a page request cut off at that point might never get to close anything.

Take a bind that fails with the message "timeout", with P1 and a code filled in. Under the present lines canSubmit is true throughout, the dialog stays open and only a stack trace is written. Under the new lines canSubmit goes to false as the dialog opens, then the error closes the dialog, canSubmit returns to true because both fields are still filled, and "timeout" is shown. Pressing the button again sends the same input. If the user clears the code while the request is out, the recomputation at the end gives false instead, which is right.

No public name changes. submitBindPhone keeps its signature, and canSubmit keeps its type and its initial false. onBindPhoneSuccess is private and never uses the result it receives, so it can take the bound number in its place. Replacing the anonymous consumer with a lambda leaves the Consumer import without a purpose, so that goes too, and the comments describing the button state and the dialog need to match the new behaviour.

Tests should pin a few things. A failing page request closes the dialog once and leaves title null. A failing bind closes the dialog, restores canSubmit and leaves the session's phone alone. Two calls to submitBindPhone before an answer produce one securityBindAccount call. Changing phone from P1 to P2 before a successful answer stores P1. A page answer during a running bind leaves the dialog open until the bind ends. An invalid phone sends nothing, and the next valid attempt still goes through.

@@ -2,9 +2,11 @@
  * Backs a screen that binds a phone number to the signed-in account using an SMS code. onViewBound
  * binds the header and an SMS-code child model that shares the phone field. One property callback
  * is registered on both the phone and the code fields, so the submit button's state, background
- * and shadow follow whether both are filled. The page then loads its texts from the server.
- * submitBindPhone checks the input and calls the bind endpoint; on success it stores the new phone
- * in the user session, posts an event and closes the top activity.
+ * and shadow follow whether both are filled and no bind request is running. The page then loads
+ * its texts from the server; the form stays usable when that fails. submitBindPhone checks the
+ * input and calls the bind endpoint; on success it stores the phone that was sent in the user
+ * session, posts an event and closes the top activity. On failure the loading dialog closes, the
+ * error's message is shown and the same input can be submitted again.
  */
 package com.zalrimex.app.page;
 
@@ -39,7 +41,6 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
-import io.reactivex.functions.Consumer;
 
 public class SecurityBindPhoneViewModel extends BaseViewModel<ViewInterface<ActivitySecurityBindPhoneBinding>> {
     /**
@@ -57,15 +58,17 @@
      */
     private Observable.OnPropertyChangedCallback changeCallback = new PropertyChangeCallback();
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True from the moment a bind request is started until it is answered or fails. canSubmit is
+     * false for as long as this is true.
+     */
+    private boolean submitting;
 
     public class PropertyChangeCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Phone filled and code empty gives false; both filled gives true.
-            canSubmit.set(StringUtils.isAllNotBlank(phone.get(), smsCodeViewModel.smsCode.get()));
-            updateShadowColor();
-            notifyPropertyChanged(8);
+            refreshSubmitState();
         }
     }
 
@@ -102,6 +105,19 @@
     }
 
 
+    /**
+     * Recomputes canSubmit and brings the button's shadow and background in line with it. Called
+     * when an input changes and when a bind request starts or ends.
+     */
+    private void refreshSubmitState() {
+        // Phone filled and code empty gives false; both filled gives true, unless a bind request
+        // is still running.
+        canSubmit.set(!submitting
+                && StringUtils.isAllNotBlank(phone.get(), smsCodeViewModel.smsCode.get()));
+        updateShadowColor();
+        notifyPropertyChanged(8);
+    }
+
     private ShadowLayout getShadowLayout() {
         return getViewInterface().getBinding().shadowContainer;
     }
@@ -122,11 +138,12 @@
 
 
     private void loadAuthPage() {
-        // The dialog is closed in doOnNext on success.
+        // finishPageLoad closes the dialog, whether the page arrives or the request fails.
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_loading);
         addDisposable(UserApi.getInstance().fetchBindPhonePage()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .doOnNext(httpResult -> LoadingDialog.INSTANCE.dismiss())
+                .doOnNext(httpResult -> finishPageLoad())
+                .doOnError(throwable -> onAuthPageFailed(throwable))
                 .subscribe(httpResult -> onAuthPageLoaded(httpResult), throwable -> throwable.printStackTrace()));
     }
 
@@ -144,36 +161,88 @@
         content.set(builder.toString());
     }
 
+    private void onAuthPageFailed(Throwable throwable) {
+        // Binding does not depend on the page texts, so the user can go on without them.
+        finishPageLoad();
+        showFailure(throwable);
+    }
+
+    private void finishPageLoad() {
+        // Both requests share one dialog. A running bind request still needs it and closes it
+        // itself in finishSubmit.
+        if (!submitting) {
+            LoadingDialog.INSTANCE.dismiss();
+        }
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Some failures carry no message, and then there is nothing to show.
+        String message = throwable.getMessage();
+        if (message != null) {
+            ToastUtils.showText(message);
+        }
+    }
+
 
     public void submitBindPhone() {
+        // One bind request at a time; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         try {
+            // Read once, so that the number checked, sent and stored is the same even if the
+            // field changes while the request is running.
+            String submittedPhone = phone.get();
+            String imageCode = smsCodeViewModel.smsCode.get();
             // InputValidator throws on bad input; the catch shows its message and no request is
             // sent.
-            InputValidator.checkPhone(phone.get());
-            InputValidator.checkSmsCode(smsCodeViewModel.smsCode.get());
-            LoadingDialog.INSTANCE.showById(getContext(), R.string.str_changing);
-            String imageCode = smsCodeViewModel.smsCode.get();
+            InputValidator.checkPhone(submittedPhone);
+            InputValidator.checkSmsCode(imageCode);
+            startSubmit();
             // The SMS code is sent in the imageCode argument.
-            addDisposable(UserApi.getInstance().securityBindAccount(phone.get(), imageCode, 0)
-                    .doOnNext(new Consumer<HttpResult>() {
-                        @Override
-                        public void accept(HttpResult hrApiResult) throws Exception {
-                            LoadingDialog.INSTANCE.dismiss();
-                        }
-                    })
+            addDisposable(UserApi.getInstance().securityBindAccount(submittedPhone, imageCode, 0)
+                    .doOnNext(httpResult -> finishSubmit())
+                    .doOnError(throwable -> onBindPhoneFailed(throwable))
                     .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(httpResult -> onBindPhoneSuccess(httpResult), throwable -> throwable.printStackTrace()));
+                    .subscribe(httpResult -> onBindPhoneSuccess(submittedPhone), throwable -> throwable.printStackTrace()));
         } catch (Exception e) {
+            // Does nothing after a failed check, because no submission has started then.
+            finishSubmit();
             ToastUtils.showText(e.getMessage());
         }
 
     }
 
-    private void onBindPhoneSuccess(HttpResult httpResult) throws Exception {
+    private void startSubmit() {
+        submitting = true;
+        refreshSubmitState();
+        LoadingDialog.INSTANCE.showById(getContext(), R.string.str_changing);
+    }
+
+    /**
+     * Closes the dialog and lets the button follow the inputs again. Has no effect when no
+     * submission is running.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        LoadingDialog.INSTANCE.dismiss();
+        refreshSubmitState();
+    }
+
+    private void onBindPhoneFailed(Throwable throwable) {
+        // The inputs are left as they are, so the user can simply submit again.
+        finishSubmit();
+        showFailure(throwable);
+    }
+
+    private void onBindPhoneSuccess(String boundPhone) throws Exception {
         ToastUtils.showText(getString( R.string.str_bind_phone_success));
         // Updates the cached user's phone before the event goes out, so listeners read the new
         // number.
-        UserSession.getInstance().getUserInfo().setCellphone(phone.get());
+        UserSession.getInstance().getUserInfo().setCellphone(boundPhone);
         EventBus.getInstance().post("", "RX_EVENT_BIND_PHONE_SUCCESS");
         ActivityUtils.getTopActivity().finish();
     }
